Every call in this class treats a response as "handled" once the body parses as a JSON object with code 200, and then maps the body onto the caller's class. If the body is well-formed JSON but its values do not fit that class, for example a list where the class expects an object or text where it expects a number, the mapping throws and nothing is reported to the caller. Neither onCompelete nor onError fires, and the exception escapes into the network callback. Such responses should reach the caller's onError with the raw body, in every call.

Each of the twelve static methods handles the response the same way. It parses the body with org.json to read "code". If the code is 200, it calls new Gson().fromJson(result,tClass). A non-null entity goes through setFieldNullToDefaultValue and then to onCompelete. A null entity goes to onError with the raw body. The try around this only catches JSONException. That covers a body that is not a JSON object and a missing or non-numeric "code", and nothing else.

The gap is the Gson call. Gson does not throw JSONException. When the document is valid JSON but its structure or values do not fit tClass, it throws JsonSyntaxException, which is a RuntimeException from its own hierarchy. In some cases it throws JsonIOException instead. Both derive from JsonParseException. None of these is caught by catch (JSONException e). Take a body such as {"code":200,"data":[]} where the entity declares data as an object. The org.json step succeeds and the code check passes. Then fromJson throws, and the exception leaves onCompelete entirely. The caller's InterativeCallBack gets onResult in the methods that forward the body first, and then nothing else. What happens to the exception depends on how BaseInit drives its CallBack. It probably either crashes the callback thread or is swallowed silently, and neither is acceptable.

This matters because callers use onError to recover. The activities and fragments that call getTask, acceptTask, setTask, doGetEgg and getVideoExtra rely on one of the two terminal callbacks to close dialogs or continue a task flow. A response with an unexpected shape should count as a failure like any other, not as a hang.

A second example shows a value-level mismatch. The body {"code":200,"data":{"count":"abc"}} is mapped onto a class with an int count. Today this throws out of onCompelete in the same way. With the fix, the caller gets onError("{\"code\":200,\"data\":{\"count\":\"abc\"}}"). A well-formed body such as {"code":200,"data":{"count":3}} still gives an entity through onCompelete exactly as before. {"code":500} still goes to onError with the body unchanged, and a body that is not JSON at all still hits the existing JSONException branch.

The file itself suggests two ways to close the gap. One is to widen each catch clause to also take the Gson exception. The other is to guard only the Gson call and let its failure look like the null result that every method already handles. I prefer the second. A widened catch would also cover setFieldNullToDefaultValue and the caller's own onCompelete, which both run inside the same try. If the caller's code threw a Gson exception of its own, the caller would then get onError after onCompelete had already been delivered, so two terminal callbacks for one response. Guarding just the mapping keeps the "exactly one of onCompelete or onError" rule intact.

Routing the failure through the existing null branch also gives consistent reporting. In the ten points-service methods, the JSON-failure branch and the null branch both hand the raw body to onError, so a shape mismatch looks the same as any other bad response there. In getAppUpateInfo and getArticleCategory, a JSON syntax failure reports the fixed "参数解析错误" text, while the null branch reports the raw body. A shape mismatch in those two will now report the raw body. I think that is right, because the body parsed fine and the caller gains more from seeing it than from the fixed text. It is also what those methods already do when Gson returns null.

So I want one private static helper that takes the body and the class, calls new Gson().fromJson, and returns the entity. On JsonParseException it prints the stack trace, as the rest of the file does, and returns null. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. Gson can probably raise that one when a document has content it did not consume, and org.json may be more tolerant there. The helper keeps the same generic bound, T extends BaseEntity, as the public methods, so every call site can use it in place of the direct Gson call without casts. The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

Every one of the twelve methods has to switch to the helper, since they all contain the identical unguarded call. Fixing only some would leave the same silent failure in the rest, and callers of the egg, card and video methods are exposed just as much as the task ones. The call sites have no other changes. The 200 check, setFieldNullToDefaultValue, the onResult forwarding, the request parameters, the encoding helpers and the endpoints all stay as they are.

One comment needs updating. In getAppUpateInfo, the comment above the mapping describes how Gson treats the body. It should also say that a body whose values do not fit tClass now comes back as null, so the null-entity comment right below it stays accurate. The class header's promise that any other outcome goes to onError becomes true with this change rather than false.

For edge cases, an empty object {"code":200} still maps to an entity whose fields are defaults, because Gson does not throw on missing fields. Unknown keys are still ignored. A JSON null for a nested object is still fine. Only genuine type conflicts and similar mapping failures take the new path. The helper creates a new Gson instance per call, just as the inline code did, so there is no new shared state and no new threading concern.

A test should pin down three things. First, a 200 response whose "data" is an array, mapped onto an entity that expects an object, produces exactly one onError carrying that body and no onCompelete. Second, a 200 response with a string where an int field is declared behaves the same way. Third, a well-formed 200 response still produces onCompelete with the populated entity. For getAppUpateInfo, a test should also check that a non-JSON body still yields the fixed message, so the two failure kinds stay distinguishable there.

@@ -18,6 +18,7 @@
 import com.zenrevo.interaction.InterativeCallBack;
 import com.zenrevo.packlib.SharedPreferencesMgr;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,19 @@
  * thread BaseInit's CallBack uses.
  */
 public class Main {
+
+    // Gson throws JsonParseException (such as JsonSyntaxException) when the body is valid JSON
+    // but does not fit tClass, for example an array where the class declares an object or text
+    // where it declares a number. That case is returned as null, so each caller's existing null
+    // branch reports the raw body through onError instead of the exception escaping the callback.
+    private static <T extends BaseEntity> T parseEntity(String result, Class<T> tClass){
+        try {
+            return new Gson().fromJson(result,tClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //检查更新
     public static <T extends BaseEntity> void getAppUpateInfo(Class<T> tClass, final InterativeCallBack<T> interativeCallBack){
@@ -75,8 +89,9 @@
                     // Gson, while {"code":500,...} sends the whole body to onError unchanged.
                     if (o.getInt("code")==200){
                         // Gson maps the full response body, not just a data sub-object, onto
-                        // tClass. Response keys with no matching field are ignored.
-                        T entity = new Gson().fromJson(result,tClass);
+                        // tClass. Response keys with no matching field are ignored, and a body
+                        // whose values do not fit tClass comes back from parseEntity as null.
+                        T entity = parseEntity(result,tClass);
                         // A null entity is treated as failure and reported with the raw body, so
                         // onCompelete never receives null.
                         if (entity != null){
@@ -130,7 +145,7 @@
                     JSONObject o = new JSONObject(result);
                     // Same success rule: "code" must be exactly 200 before Gson mapping.
                     if (o.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -196,7 +211,7 @@
                     // Same 200 rule as above. Note that here the raw body is not sent to onResult
                     // first.
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -261,7 +276,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -322,7 +337,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -384,7 +399,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -444,7 +459,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -503,7 +518,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -561,7 +576,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -619,7 +634,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -677,7 +692,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
@@ -739,7 +754,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code")==200){
-                        T entity = new Gson().fromJson(result,tClass);
+                        T entity = parseEntity(result,tClass);
                         if (entity != null){
                             BaseInit.setFieldNullToDefaultValue(entity);
                             interativeCallBack.onCompelete(entity);
